Reading an ephemeral key lets a JSON null slip in as an entry of associated_objects. The result claims to hold only non-null entries, so the failure surfaces later, far from the bad input. Such input should be rejected while reading, with an error that gives the position of the entry. Writing a key whose list holds a null entry should fail too, before any output is produced. A null for created, expires or livemode should be reported with the same kind of property-naming error that a null associated_objects gets today, instead of a bare type mismatch. Valid keys must read and write as before.

The adapter promises a StripeEphemeralKey in which nothing is null, and fromJson enforces that with unexpectedNull after each value is read. For associated_objects, the check only asks whether the list itself is null. It never looks at what the list contains, and the declared type MutableList<StripeAssociatedObject> hides that gap.

The type does not help because generics are erased at run time. listOfStripeAssociatedObjectAdapter is built from a parameterized List type, so Moshi looks up an element adapter and puts whatever it returns into the list. Moshi normally wraps the element adapters it resolves so that a JSON null comes back as null, so a null entry probably goes straight in. Kotlin inserts no check there, because from its point of view the elements cannot be null.

Take a key whose other values are fine and whose associated_objects is [null]. With the present lines, the list adapter returns a list of size one that holds null, when (associatedObjects) sees a non-null list, and the key can be built. The first code that touches the entry as a StripeAssociatedObject then fails with a NullPointerException, and nothing in that failure points back to the JSON.

There is a smaller flaw of the same kind in the scalar adapters. intAdapter and booleanAdapter are looked up with the primitive classes, and Moshi's adapters for primitives do not return null. They throw their own error, which says that an int or a boolean was expected. The null branch after created = intAdapter.fromJson(reader) is therefore never reached for a JSON null with the standard adapters, although it is clearly meant to handle that case.

For the list, I keep Moshi's list adapter and check its result. The alternative is to resolve the element adapter myself and loop over the array by hand. That would stop at the null immediately, but it would bypass any adapter that an application has registered for the whole list type, and it would duplicate what Moshi already does. A check after the read costs one pass over what is probably a very short list.

The check lives in readAssociatedObjects, which takes over both questions: whether the list is null and whether an entry is null. The first still throws unexpectedNull with the same two names, associatedObjects and associated_objects, so its error is unchanged. The second throws JsonDataException, the type Moshi uses for JSON that is well formed but does not fit, so code that already handles bad data needs no new catch.

The position needs some care. Once the list adapter returns, the array has ended and reader.path is the path of the property, not of an entry. Calling unexpectedNull there would blame the whole list. I therefore build the message in the helper and append the index to the path. For a top-level key whose list is one valid entry followed by null, indexOfNullEntry returns 1 and the message ends in $.associated_objects[1]. For [null], it ends in $.associated_objects[0].

I search with indexOfFirst and a null comparison rather than indexOf(null). On the read side both would work, but the write side receives a list from a caller, and some immutable Java lists throw from indexOf when they are given null. A perfectly valid key must not fail because of how its list is implemented.

For the scalars, calling nullSafe() on the adapters is the smallest remedy. It returns null for a JSON null and delegates everything else. With "created": null, the present lines throw Moshi's type mismatch from inside intAdapter. With the new lines, intAdapter returns null and the existing branch throws unexpectedNull("created", "created", reader). The exception type stays JsonDataException, and only the text changes. The expires value goes through the same intAdapter, and booleanAdapter gets the same treatment for livemode.

I considered looking up the boxed classes instead, since Moshi makes those adapters null-tolerant. That changes the lookup key, however, so an application that registers its own adapter for primitive int could silently stop being consulted. Wrapping the adapter that is already found avoids this. The one remaining difference is that a custom primitive adapter which turns null into some default no longer sees the null, and that is consistent with the adapter's rule that null is not accepted.

Writing needs a matching rule. Today toJson passes the list to Moshi's adapter, which would normally write a null entry as JSON null, so the adapter would produce output that it refuses to read back. A list like that can still come from Java code or from an unchecked cast. Failing on write keeps the two directions consistent.

The check on write runs before writer.beginObject(). If it ran where the list is written, the writer would already hold an open object with some of its keys, and the caller would be left with a broken fragment. The existing null check on value_ also runs before any output and throws NullPointerException, so requireNoNullEntries uses the same exception and names the index of the offending entry.

The edge cases are simple. An empty list gives index -1 and passes in both directions. A list with several nulls reports the first one. If a later entry is malformed in some other way, the list adapter throws for that entry before my check runs, so its error wins, which is acceptable because the input is rejected either way. The comments on the list adapter, the int adapter and toJson, as well as the file header, should state the new rules, because the reason for the check is not obvious from the types.

Tests should pin down [null] and a valid entry followed by null, asserting JsonDataException and the index in the message. They should also cover a null for each of created, expires and livemode, asserting that the message comes from unexpectedNull rather than from a type mismatch. On the write side, a key with a null entry should throw and leave the buffer empty. Finally, a round trip of a valid key, once with an empty list and once with one entry, should show that ordinary keys are unaffected.

@@ -2,12 +2,16 @@
  * Converts StripeEphemeralKey to and from a JSON object with seven keys. It uses one adapter each
  * for strings, the associated-object list, ints and booleans, all taken from the Moshi instance
  * given to the constructor. fromJson holds every value in a nullable local while it scans keys in
- * any order, and it skips unknown keys. It constructs the key only after the object ends and all
- * seven values are present. toJson writes the keys back in the fixed order of options.
+ * any order, and it skips unknown keys. A JSON null is rejected for each of the seven keys, and
+ * also for a single entry of the associated-object list, with an error that names the property.
+ * It constructs the key only after the object ends and all seven values are present. toJson
+ * refuses a list that holds a null entry, and otherwise writes the keys back in the fixed order
+ * of options.
  */
 package com.github.fennoza.android.stripe.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +47,10 @@
     /**
      * Built from a parameterized List<StripeAssociatedObject> type so that Moshi resolves the
      * element adapter; MutableList::class.java is java.util.List.
+     *
+     * The element adapter may return null for a JSON null, and generics are erased at run time, so
+     * this adapter can hand back a list that holds nulls despite its declared type. fromJson
+     * therefore reads through readAssociatedObjects, which checks the entries.
      */
     private val listOfStripeAssociatedObjectAdapter: JsonAdapter<MutableList<StripeAssociatedObject>> = moshi.adapter(
         Types.newParameterizedType(
@@ -53,17 +61,27 @@
 
     /**
      * Uses the primitive int class; both created and expires go through this one adapter.
+     *
+     * Moshi's adapter for a primitive type throws on a JSON null by itself, with an error about a
+     * type mismatch. nullSafe() makes it return null instead, so that fromJson can report the null
+     * through unexpectedNull, as it does for the other keys.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!, emptySet(), "created"
-    )
-
+    ).nullSafe()
+
+    /**
+     * Uses the primitive boolean class, and needs nullSafe() for the same reason as intAdapter.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
         Boolean::class.javaPrimitiveType!!, emptySet(), "liveMode"
-    )
+    ).nullSafe()
 
     /**
      * A null value throws rather than writing JSON null; callers that need null use nullSafe().
+     *
+     * A null entry in associatedObjects throws as well, because fromJson would not read it back.
+     * Both checks run before beginObject, so a rejected value leaves no partial output behind.
      */
     override fun toJson(writer: JsonWriter, value_: StripeEphemeralKey?) {
         when (value_) {
@@ -71,6 +89,8 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
             else -> {
+
+                requireNoNullEntries(value_.associatedObjects)
 
                 writer.beginObject()
 
@@ -128,14 +148,12 @@
                     }
                 }
                 2 -> {
-                    associatedObjects = listOfStripeAssociatedObjectAdapter.fromJson(reader)
-                    when (associatedObjects) {
-                        null -> throw unexpectedNull(
-                            "associatedObjects", "associated_objects", reader
-                        )
-                    }
+                    // Checks the list and its entries, so no null check is needed here.
+                    associatedObjects = readAssociatedObjects(reader)
                 }
                 3 -> {
+                    // A JSON null arrives as null because the int and boolean adapters are
+                    // null-safe.
                     created = intAdapter.fromJson(reader)
                     when (created) {
                         null -> throw unexpectedNull("created", "created", reader)
@@ -189,6 +207,49 @@
 
     }
 
+    /**
+     * Reads the value of associated_objects and rejects a JSON null, both in place of the list and
+     * as one of its entries. Without the entry check, a null would stay in the list unnoticed and
+     * only fail later, where the entry is used.
+     */
+    private fun readAssociatedObjects(reader: JsonReader): MutableList<StripeAssociatedObject> {
+        val associatedObjects = listOfStripeAssociatedObjectAdapter.fromJson(reader)
+            ?: throw unexpectedNull("associatedObjects", "associated_objects", reader)
+
+        val nullIndex = indexOfNullEntry(associatedObjects)
+        if (nullIndex >= 0) {
+            // The array has already ended, so the reader's path is that of the list and the
+            // position of the entry has to be appended.
+            throw JsonDataException(
+                "Non-null entry of 'associatedObjects' (JSON name 'associated_objects') " +
+                    "was null at ${reader.path}[$nullIndex]"
+            )
+        }
+        return associatedObjects
+    }
+
+    /**
+     * Throws the same exception type as a null value_ does in toJson, and names the position of the
+     * first null entry.
+     */
+    private fun requireNoNullEntries(associatedObjects: List<StripeAssociatedObject?>) {
+        val nullIndex = indexOfNullEntry(associatedObjects)
+        if (nullIndex >= 0) {
+            throw NullPointerException(
+                "associatedObjects[$nullIndex] was null! Remove null entries before writing."
+            )
+        }
+    }
+
+    /**
+     * Returns the position of the first null entry, or -1 if there is none. The parameter has a
+     * nullable element type so that the comparison is meaningful to the compiler. indexOf(null) is
+     * avoided because some immutable Java lists throw when they are asked for null.
+     */
+    private fun indexOfNullEntry(entries: List<StripeAssociatedObject?>): Int {
+        return entries.indexOfFirst { it == null }
+    }
+
     override fun toString(): String {
         // The capacity of 40 equals the 21 + 18 + 1 characters appended.
         return StringBuilder(40).append("GeneratedJsonAdapter(")
